A themed image can already place its theme entity at different positions depending on whether it is enabled or disabled, but its scale is a single uniform value shared by both states. There is no way to shrink a disabled star or stretch a background differently along each axis. I want the scale to be configurable per state and per axis, just like the offsets are. Existing calls to the uniform scale setter must keep behaving exactly as they do today, so screens that only use one scale see no difference.

ThemedImage keeps a lazily created theme Entity and configures it in start(). The position is state-dependent: start() checks the enabled flag and copies either enabledX/enabledY or disabledX/disabledY into the entity. It also flips the actor's touchability. Scale does not follow that pattern. After the if/else, start() unconditionally calls setScaleX(scale) and setScaleY(scale) with the single field set by setScaleFactor. That means scale is the one visual property of the entity that cannot react to the enabled state, and it cannot differ between the axes.

This is a real gap for the widgets built on this class. Result dialogs build several star images and window or panel images from the skin. A disabled star is a natural candidate for a smaller or flattened look, and a background stretched across a screen is a natural candidate for non-uniform scaling. Today the only options are to accept the same uniform scale or to resize the actor itself, which bypasses the theme entity entirely.

I want the scale API to mirror the offset API. The offsets are set through setEnabledOffset(x, y) and setDisabledOffset(x, y), each taking an x and a y value. The matching shape for scale is an enabled scale and a disabled scale, each with an x and a y factor. That keeps the class internally consistent, and a caller who already knows the offset setters will find the scale setters where they expect them.

For the storage I replace the single scale field with enabledScaleX, enabledScaleY, disabledScaleX and disabledScaleY, grouped with comments in the same style as the position fields. I considered keeping scale and adding only per-axis fields, or adding only a disabled override on top of the uniform value. Both would leave an ambiguous precedence rule, such as whether the uniform value or the override wins. Four plain fields, one per state and axis, avoid that question completely.

setScaleFactor(float) has to stay, and it has to mean the same thing. Today it sets the one value used in both states and on both axes. So I make it delegate to the two new setters, passing the same value for x and y in each. A caller that does setScaleFactor(2f) and then start() gets setScaleX(2f) and setScaleY(2f) on the entity whether enabled is true or false. That is identical to the current result. Its javadoc is updated to say that it covers both states and both axes, and that it overwrites any per-state values set earlier.

start() then applies the scale inside each branch, next to the position. In the enabled branch it calls setScaleX(enabledScaleX) and setScaleY(enabledScaleY). In the disabled branch it uses the disabled fields. The trailing pair of scale calls after the if/else goes away because each branch now owns its scale. The entity still receives X, Y, scaleX and scaleY in that relative order. The only reordering is that setTouchable on the actor now comes after the entity scale calls instead of before them. Touchability is a property of the actor, not of the entity, so the move does not matter.

Defaults need care. A float field starts at 0, so an image whose setScaleFactor is never called currently pushes a scale of 0 into the entity. With four fields that all default to 0, that stays exactly the same. I deliberately do not change the default to 1. Callers that never set a scale would then see a different result, and the brief asks for no behavioural change for them. A related edge case is a caller who sets only setEnabledScale. The disabled scale then remains 0, which is what the single field would have been before any call, so nothing new is introduced. The javadoc on each per-state setter says that only that state is affected.

Order of calls matters in one direction. setScaleFactor overwrites both states, so a caller who wants a uniform base plus a disabled override must call setScaleFactor first and then setDisabledScale. I state this in the setScaleFactor comment rather than inventing a more clever merge rule. Like the offsets, the scale values take effect only when start() runs. Changing enabled or scale later does nothing until start() is called again, the same as for positions today. I am keeping that as it is, because changing it would alter when the entity is touched for every existing caller.

Two examples make this concrete. Suppose a caller does setScaleFactor(1.5f), setEnabled(false), start(). Today the entity gets setScaleX(1.5f) and setScaleY(1.5f). With the new lines, setScaleFactor stores 1.5f in all four fields, start() takes the disabled branch, and the entity again gets 1.5f and 1.5f. Now suppose a caller does setScaleFactor(1f), setDisabledScale(0.5f, 0.75f), setEnabled(false), start(). Today that sequence cannot be expressed. With the new lines the entity ends with scaleX 0.5f and scaleY 0.75f. If enabled were true instead, it would end with 1f and 1f.

Nothing else in the class needs to change. act() still passes the actor to the entity every frame, setEnabled still only stores the flag, and isThemePressed still reads from the entity. No caller refers to the removed scale field because it was private. The public surface only grows, with setEnabledScale and setDisabledScale, and setScaleFactor keeps its signature. Every place that constructs a ThemedImage from a region, drawable or texture compiles unchanged. I also extend the class comment to mention that position and scale both depend on the enabled state, since that is now the central idea of the widget.

A test should pin down a few cases. setScaleFactor alone yields the same scale on both axes in both states. A per-state setter called after setScaleFactor wins only for its own state. The enabled flag at start() selects both the offset and the scale pair. A test should also confirm that never setting a scale still results in 0 being applied, so that the unchanged default is protected from accidental "fixes" later.

@@ -10,6 +10,7 @@
 
 /**
  * Image whose theme entity is created on first use and updated from this actor every frame.
+ * The position and the scale of the theme entity both depend on whether the image is enabled.
  */
 public class ThemedImage extends Image implements StyledWidget {
 
@@ -22,8 +23,11 @@
     //position of the theme entity when disabled
     private float disabledX, disabledY;
 
-    //scale of the theme entity
-    private float scale;
+    //scale of the theme entity when enabled
+    private float enabledScaleX, enabledScaleY;
+
+    //scale of the theme entity when disabled
+    private float disabledScaleX, disabledScaleY;
 
     //enabled state
     private boolean enabled;
@@ -76,11 +80,33 @@
     }
 
     /**
-     * Set the scale applied to the theme entity
+     * Set the scale applied to the theme entity in both states and on both axes.
+     * This overwrites any scale previously set with setEnabledScale or setDisabledScale.
      * @param scale Amount to scale
      */
     public void setScaleFactor(float scale) {
-        this.scale = scale;
+        setEnabledScale(scale, scale);
+        setDisabledScale(scale, scale);
+    }
+
+    /**
+     * Set the scale applied to the theme entity when enabled, the disabled scale is not affected
+     * @param scaleX Amount to scale horizontally
+     * @param scaleY Amount to scale vertically
+     */
+    public void setEnabledScale(float scaleX, float scaleY) {
+        this.enabledScaleX = scaleX;
+        this.enabledScaleY = scaleY;
+    }
+
+    /**
+     * Set the scale applied to the theme entity when disabled, the enabled scale is not affected
+     * @param scaleX Amount to scale horizontally
+     * @param scaleY Amount to scale vertically
+     */
+    public void setDisabledScale(float scaleX, float scaleY) {
+        this.disabledScaleX = scaleX;
+        this.disabledScaleY = scaleY;
     }
 
     @Override
@@ -102,15 +128,16 @@
         if (enabled) {
             getTheme().setX(enabledX);
             getTheme().setY(enabledY);
+            getTheme().setScaleX(enabledScaleX);
+            getTheme().setScaleY(enabledScaleY);
             setTouchable(Touchable.enabled);
         } else {
             getTheme().setX(disabledX);
             getTheme().setY(disabledY);
+            getTheme().setScaleX(disabledScaleX);
+            getTheme().setScaleY(disabledScaleY);
             setTouchable(Touchable.disabled);
         }
-
-        getTheme().setScaleX(scale);
-        getTheme().setScaleY(scale);
     }
 
     @Override
